When a request fails before any reply arrives, the error handed to the listener is often unhelpful. If the exception has no message, the -2001 error has no Descripcion at all, and a timeout shows the library's English text. Both post and get should always give a Descripcion, and timeouts should be reported in Spanish, naming the configured limit.

In both post and get, doInBackground stores any exception from the network step in the task's error field. onPostExecute then builds Request.error with No set to -2001 and Descripcion set to this.error.getMessage(). org.json treats put with a null value as removing the key. So an IOException or ClientProtocolException built without a message produces an error object that holds only {"No":-2001}. The callers' error listeners probably read Descripcion to show the user something, and they get nothing. Timeouts are the most likely failure here, because timeOut is applied to both connecting and reading. They come through with whatever the socket layer says, such as "Read timed out". That text is in English in an app whose other messages are Spanish, and it says nothing about the limit that was hit.

I want one rule in both else branches. If the exception is an InterruptedIOException, Descripcion becomes "Tiempo de espera agotado (<timeOut> ms) al comunicarse con el servicio". That class covers the socket read timeout and HttpClient's connect and pool timeouts, because all of them extend it. For any other exception the message is kept as it is today. If the message is null or blank, the text falls back to "Error de conexión: " followed by the exception's simple class name. That way Descripcion is always present and still tells a developer which kind of failure happened. timeOut is an instance field of Request, so the anonymous AsyncTask can read it directly, and it is the same value that was given to the client.

I considered a shared private helper to hold this rule. The file already repeats every error-building block inline in post and get, though, and the two branches have the same shape. Keeping the logic inline follows that style and touches only the two branches plus one import for java.io.InterruptedIOException. I leave the JSONException catches alone. They also report -2001, but their messages come from the parser and are always filled in. No stays -2001 everywhere, and the No and Error keys used elsewhere are not changed, so callers that branch on the code behave as they do now.

Two examples. An IOException with no message currently yields {"No":-2001}. With the change it yields {"No":-2001,"Descripcion":"Error de conexión: IOException"}. A SocketTimeoutException "Read timed out", with an example timeOut of 15000, currently yields Descripcion "Read timed out". It will yield "Tiempo de espera agotado (15000 ms) al comunicarse con el servicio". An UnknownHostException that carries a host message keeps that message unchanged.

I also have to update the comment above the post branch that says the exception's message is always used. A test should point get or post at a handler that sleeps longer than the configured timeout and check that Descripcion starts with "Tiempo de espera agotado" and No is -2001. Forcing an exception with an empty message is harder to do over a real connection. Checking that Descripcion is always present in the connection-refused case already pins down the basic guarantee.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -334,11 +335,22 @@
                         }
                     } else {
                         // A connection, protocol or parse exception from the background step is
-                        // reported as -2001 with that exception's message.
+                        // reported as -2001. A timeout gets a fixed text naming the limit, and an
+                        // exception without a message falls back to its class name, so
+                        // Descripcion is always present.
+                        String descripcion;
+                        if (this.error instanceof InterruptedIOException) {
+                            descripcion = "Tiempo de espera agotado (" + timeOut + " ms) al comunicarse con el servicio";
+                        } else {
+                            descripcion = this.error.getMessage();
+                            if (descripcion == null || descripcion.trim().length() == 0) {
+                                descripcion = "Error de conexión: " + this.error.getClass().getSimpleName();
+                            }
+                        }
                         Request.error = new JSONObject();
                         try {
                             Request.error.put("No", -2001);
-                            Request.error.put("Descripcion", this.error.getMessage());
+                            Request.error.put("Descripcion", descripcion);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -487,11 +499,22 @@
                             responseListener.error(Request.error);
                         }
                     } else {
+                        // Same description rule as post: timeouts name the limit, and a missing
+                        // message falls back to the exception's class name.
+                        String descripcion;
+                        if (this.error instanceof InterruptedIOException) {
+                            descripcion = "Tiempo de espera agotado (" + timeOut + " ms) al comunicarse con el servicio";
+                        } else {
+                            descripcion = this.error.getMessage();
+                            if (descripcion == null || descripcion.trim().length() == 0) {
+                                descripcion = "Error de conexión: " + this.error.getClass().getSimpleName();
+                            }
+                        }
                         Request.error = new JSONObject();
                         try {
                             // -2001 marks an exception while connecting or reading, as in post.
                             Request.error.put("No", -2001);
-                            Request.error.put("Descripcion", this.error.getMessage());
+                            Request.error.put("Descripcion", descripcion);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
